The test helpers can only send one touch event at a time. Every event gets the current uptime as both its down time and its event time, and no time passes between calls. A drag built from several calls therefore has no duration, so velocity and fling cannot be measured. A two-finger gesture also needs the caller to encode pointer indices and order the down and up events by hand. Tests need to perform a whole one-finger swipe and a two-finger pinch, on a view or on an activity's screen, the way a real finger would.

Today the helper that touches a view builds one MotionEvent from a flat list of x,y pairs. It gives pointer ids 0, 1, … in order and dispatches the event to the view. The event's down time and event time are the same value, taken from SystemClock.uptimeMillis() just before the dispatch. Afterwards it calls ShadowLooper.idleMainLooper() with no duration. That runs whatever is already due but, as far as I know, lets no time pass. The activity overload only forwards to the decor view.

This is fine for a single tap-like event, such as the ACTION_DOWN at 500,500 that the scale tests send. It breaks down as soon as a test wants a gesture. Take a drag made of touch(view, ACTION_DOWN, 100, 200), then a move to 300, 200, then an up. Each call reads the clock afresh, and nothing between the calls advances it. So all three events probably carry the same event time, and each carries its own down time rather than the one from the ACTION_DOWN. A VelocityTracker fed such events sees zero elapsed time. Anything that measures a fling, or compares event time against down time, gets nonsense.

Two fingers are worse. With xy holding four numbers the event has two pointers, but the action is whatever the caller passed. A pinch has to start with ACTION_DOWN for one finger and then ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits. It ends with ACTION_POINTER_UP for index 1 and then ACTION_UP with a single pointer. Every caller would have to know this sequence and the ACTION_POINTER_INDEX_SHIFT arithmetic. That is exactly the kind of platform detail this class exists to hide: it says it does what the device and the user would.

So I want two new gestures beside touch. A swipe presses one finger at a start point, moves it in a number of steps over a given time, and lifts it at the end point. A pinch places two fingers on a horizontal line through a centre point, moves them from one distance apart to another in steps over a given time, and lifts them. Both come with an activity overload that targets the decor view, matching touch. Coordinates are window coordinates, which also means the result of centre() can be passed straight in as a start or centre point.

To make this work, the event construction in touch moves into a private helper. It takes the down time and event time explicitly and otherwise builds the same pointer properties and coordinates as now. It dispatches and idles the looper afterwards exactly as touch does. touch then calls it with the current uptime for both times. That keeps touch's behaviour for every existing caller identical: same pointers, same ids, same times, same idle afterwards. The gestures call the same helper, so there is one place that knows how to turn numbers into a MotionEvent.

For time I compute the event times myself rather than re-reading the clock. The gesture reads uptime once as its down time. Step i then has event time down + i × step, where step is millis divided by steps, clamped to at least 1 so times strictly increase even for a very short gesture. Steps below 1 are clamped to 1, so a gesture always has at least one move. Between steps I call ShadowLooper.idleMainLooper(step, MILLISECONDS). That uses the same call until() already makes, so posted work such as a long-press timeout runs at the moment it would on a device. I could rely on that idle to advance SystemClock and read it back each step. But the explicit arithmetic does not depend on how the looper mode treats the clock, and it gives events whose spacing a test can predict exactly.

An example swipe: view, from {100, 200}, to {300, 200}, 4 steps over 200 ms. The step is 50 ms. The ACTION_DOWN is at (100, 200) at t0. Moves follow at (150, 200) at t0+50, (200, 200) at t0+100, (250, 200) at t0+150 and (300, 200) at t0+200. The ACTION_UP is at (300, 200) at t0+200. All events share down time t0. Under the present helper the same intent costs the caller at least three calls, and all of them probably report one and the same instant.

An example pinch: centre {400, 400}, from span 100 to span 300, 2 steps over 100 ms. The first finger goes down alone at (350, 400). Then the action ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT is sent with both fingers at (350, 400) and (450, 400), both at t0. After 50 ms the move puts them at (300, 400) and (500, 400). After 100 ms they are at (250, 400) and (550, 400). ACTION_POINTER_UP for index 1 follows with both pointers, and then ACTION_UP with only the first finger at (250, 400), both at t0+100. The second finger lands after the first and leaves before it, which is the order ScaleGestureDetector expects. Its span starts at 100 and ends at 300, so the scale it reports should come out at about three.

Intermediate points come from a small private helper that returns the point a fraction t of the way from a to b. The pinch uses another helper that lays out the two fingers for a given span. A third helper ORs the pointer index into an action. All three sit after centre(), away from the public surface, and none is meant for callers.

I considered letting touch itself remember a down time between calls, so that a sequence of touch calls would form a gesture. That would add hidden state to a static helper. The state would leak between tests, and it would change what the existing single-event calls send, which I want to keep exactly as they are. A gesture-level method keeps the state inside one call.

I also considered driving the steps by reading SystemClock after each idle. That would tie the event times to the shadow's clock behaviour, which can differ between looper modes. Fixed arithmetic plus an idle of the same length gives the same spacing either way.

Edge cases: a zero or negative steps value becomes one step, and a millis of 0 becomes 1 ms per step. A pinch with equal spans still produces the full down, pointer-down, move, pointer-up, up sequence, so a test can check that no scale change is reported. A span of 0 puts both fingers on one point, which is odd but harmless. A swipe slower than the long-press timeout will, realistically, let the long press fire, because the looper is idled by real step lengths. Tests that want a drag without a long press must keep it short, as a user would.

A test should pin down that a pinch on the scalable view grows or shrinks it in the direction of the span change. It should also check that a swipe across a movable view moves it by the distance between the points. Because touch keeps its exact behaviour, nothing that taps today needs to change.

@@ -26,7 +26,7 @@
 
 /**
  * What the tests do as the device and the user would: make a photo, wait while the main looper
- * runs, draw the screen, touch it.
+ * runs, draw the screen, touch it with a single event or with a whole swipe or pinch.
  */
 final class Screens {
     private Screens() {
@@ -77,7 +77,66 @@
         touch(activity.getWindow().getDecorView(), action, xy);
     }
 
+    /**
+     * A one-finger swipe at window coordinates, given to the whole screen.
+     */
+    static void swipe(Activity activity, float[] from, float[] to, int steps, long millis) {
+        swipe(activity.getWindow().getDecorView(), from, to, steps, millis);
+    }
+
+    /**
+     * A two-finger pinch at window coordinates, given to the whole screen.
+     */
+    static void pinch(Activity activity, float[] centre, float fromSpan, float toSpan, int steps, long millis) {
+        pinch(activity.getWindow().getDecorView(), centre, fromSpan, toSpan, steps, millis);
+    }
+
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, xy);
+    }
+
+    /**
+     * One finger pressed at from, moved to to in the given number of steps over the given time,
+     * and lifted: every event shares the moment the finger went down, and time passes between them.
+     */
+    static void swipe(View view, float[] from, float[] to, int steps, long millis) {
+        steps = Math.max(1, steps);
+        long step = Math.max(1, millis / steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, from);
+        float[] at = from;
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            at = between(from, to, i / (float) steps);
+            send(view, down, down + i * step, MotionEvent.ACTION_MOVE, at);
+        }
+        send(view, down, down + steps * step, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Two fingers placed level across the centre, fromSpan apart, moved until they are toSpan apart
+     * in the given number of steps over the given time, and lifted. The second finger lands after
+     * the first and leaves before it, as on a screen.
+     */
+    static void pinch(View view, float[] centre, float fromSpan, float toSpan, int steps, long millis) {
+        steps = Math.max(1, steps);
+        long step = Math.max(1, millis / steps);
+        long down = SystemClock.uptimeMillis();
+        float[] both = fingers(centre, fromSpan);
+        send(view, down, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(both, 2));
+        send(view, down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            both = fingers(centre, fromSpan + (toSpan - fromSpan) * i / steps);
+            send(view, down, down + i * step, MotionEvent.ACTION_MOVE, both);
+        }
+        long end = down + steps * step;
+        send(view, down, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), both);
+        send(view, down, end, MotionEvent.ACTION_UP, Arrays.copyOf(both, 2));
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -88,8 +147,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,6 +158,24 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The point a fraction t of the way from a to b.
+     */
+    private static float[] between(float[] a, float[] b, float t) {
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+    }
+
+    /**
+     * Two fingers level with the centre, span apart, the first on the left.
+     */
+    private static float[] fingers(float[] centre, float span) {
+        return new float[]{centre[0] - span / 2, centre[1], centre[0] + span / 2, centre[1]};
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
